The packs sheet always opens on the full list, and its host has no way to learn whether the user has moved on to their own packs. A host that closes the sheet and opens it again therefore loses the user's place.

Let a host choose which of the two pages the sheet opens on, and tell it which page is showing, including the first one. If the sheet opens on the user's own packs, the back button there must still lead to the full list. Hosts that ask for neither should get what they get today.

PacksSheetContent keeps two pages in a NavHost of its own, under the routes "all_packs" and "your_packs". The start destination is the literal "all_packs", and the NavController is created inside the function. The parameters cover dismissal, picking a pack, the filter and the title bar, but nothing about pages. A host can neither ask for the user's packs nor find out that the user has gone there.

The two halves of the need belong together. A host that wants to bring the user back to the page they left has to know that page first, and then has to be able to ask for it. Offering only a start page would suit a direct shortcut to the user's packs, but the host would still have to guess where the user was. So I want one optional input for the first page and one optional callback for the page that is showing.

The pages need a type that callers can use. Passing a route string would be the smallest step, but any string would compile, and a wrong one would only fail once NavHost looks for its start destination. A small enum, PacksSheetPage, with AllPacks and YourPacks rules that out. Each value carries its existing route, so the strings "all_packs" and "your_packs" stay the same and are written in one place instead of being repeated across the function. The route is internal, because a host has no use for it.

Handing the NavController to the host would also solve this, but it would expose the sheet's whole back stack, and every host would have to know the routes. The doc comment calls this a back stack of the sheet's own, and I want to keep it that way.

The start page cannot simply be passed through to NavHost on every composition. The obvious host stores what the callback reports and passes it back as startPage. When the user goes from AllPacks to YourPacks, that host would then change startDestination from "all_packs" to "your_packs" while the sheet is open. NavHost builds its graph from the start destination, so a different one means a different graph and a reset back stack. I therefore read startPage once and keep its route with rememberSaveable. That also keeps it in step with the back stack that rememberNavController restores after the activity is recreated. The doc comment has to say that later changes to startPage are ignored.

The back button on the user's packs is the part that breaks if only the start destination changes. Today onBackClick calls popBackStack when the current route is "your_packs", which is right because "all_packs" is always underneath. If the sheet opens on "your_packs", there is nothing underneath, and popping would remove the only page and leave the sheet empty. I check previousBackStackEntry: when there is one, the pop happens as before, and when there is none, I navigate to "all_packs" and pop "your_packs" inclusively, so the list takes its place.

I considered calling onDismiss in that case. It would be shorter, but a user who arrives on their own packs could then never reach the packs on offer without the host opening the sheet differently. Starting on "all_packs" and navigating onwards from an effect would give a natural stack, but the full list would be composed first and could show briefly. Replacing the page avoids both problems. The system back gesture is a separate matter: with a single entry, the inner NavHost has nothing to pop, so the gesture probably reaches the sheet and closes it, as it does on the full list today.

The existing guard on currentDestination stays around both branches. A second tap during the transition finds "all_packs" as the current route and does nothing, whichever branch the first tap took.

For reporting, I observe currentBackStackEntryAsState rather than calling the callback from onSeeAllClick and onBackClick. Calls in the click handlers would miss the first page and any pop made by the system back gesture, while the back stack entry covers every route to a page. The observation goes into a small private composable, ReportShownPage, so that a page change recomposes that function and not PacksSheetContent with its NavHost builder. The effect is keyed on the page and reads the callback through rememberUpdatedState, so a host that passes a new lambda on each composition neither triggers repeated reports nor leaves an old lambda in use.

Take a host that passes nothing new. startPage is AllPacks, so the start route is "all_packs" as it is now. The see-all click pushes "your_packs", a back click finds a previous entry and pops it, and the reports go to an empty lambda. Now take startPage = PacksSheetPage.YourPacks. That request cannot be expressed under the present lines. With the new ones the stack begins as "your_packs", and the callback gets YourPacks. A back click finds no previous entry and leaves the stack as "all_packs" alone, and the callback gets AllPacks. If the user then opens their packs again, the stack is "all_packs" followed by "your_packs", and back pops normally.

Both parameters go at the end with defaults, so existing calls, positional or named, keep compiling. The sheet is probably hosted once per crossword type inside the family sheet, and each instance then reports its own page. A host with several instances has to keep the pages apart by filter, which it can do because it supplies a callback to each one.

A Compose UI test should pin down four things: the default start on the full list, a start on the user's packs followed by back to the full list, the sequence of reported pages in both cases, and a host that feeds the reported page back into startPage. In that last case, going to the user's packs and back must still end on the full list, with no extra reports along the way.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.peltador.crossword.R
 import com.peltador.games.designsystem.components.bottomsheet.BottomSheetTitleBar
@@ -48,10 +53,30 @@
 }
 
 /**
- * One filter's packs: the user's packs and the packs on offer ("all_packs"), and the user's packs
- * alone ("your_packs"), in a back stack of their own inside the sheet. A pack picked in either
- * hands [onNavigate] its details route. With [hideTitleBar] the list goes without its own title
- * bar (the crossword family sheet has one over its pages).
+ * The pages of [PacksSheetContent], each with its route in the sheet's own back stack.
+ */
+enum class PacksSheetPage(internal val route: String) {
+    /** The user's packs and the packs on offer. */
+    AllPacks("all_packs"),
+
+    /** The user's packs alone. */
+    YourPacks("your_packs"),
+    ;
+
+    internal companion object {
+        fun fromRoute(route: String?): PacksSheetPage? = values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * One filter's packs: the user's packs and the packs on offer ([PacksSheetPage.AllPacks]), and the
+ * user's packs alone ([PacksSheetPage.YourPacks]), in a back stack of their own inside the sheet.
+ * A pack picked in either hands [onNavigate] its details route. With [hideTitleBar] the list goes
+ * without its own title bar (the crossword family sheet has one over its pages).
+ *
+ * The sheet opens on [startPage]; changing it while the sheet is open has no effect. [onPageShown]
+ * gets the first page and each page shown after it, so a host can reopen the sheet where the user
+ * left it.
  */
 @Composable
 fun PacksSheetContent(
@@ -59,6 +84,8 @@
     onNavigate: (String) -> Unit,
     filterType: PacksFilterType,
     hideTitleBar: Boolean = false,
+    startPage: PacksSheetPage = PacksSheetPage.AllPacks,
+    onPageShown: (PacksSheetPage) -> Unit = {},
 ) {
     // One view model per filter: the pages of one sheet share its view model store.
     val viewModel = hiltViewModel<PacksViewModel>(key = "packs:${filterType.name}")
@@ -72,9 +99,13 @@
         onNavigate(Routes.Packs.packDetailsRoute(pack.productId))
     }
 
+    // Read once: a host may feed onPageShown back into startPage, and a new start destination
+    // would reset the back stack.
+    val startRoute = rememberSaveable { startPage.route }
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = "all_packs") {
-        composable(route = "all_packs") {
+    ReportShownPage(navController = navController, onPageShown = onPageShown)
+    NavHost(navController = navController, startDestination = startRoute) {
+        composable(route = PacksSheetPage.AllPacks.route) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,24 +118,45 @@
                     packsUiState = uiState,
                     modifier = Modifier,
                     onPackClicked = onPackClicked,
-                    onSeeAllClick = { navController.navigate("your_packs") },
+                    onSeeAllClick = { navController.navigate(PacksSheetPage.YourPacks.route) },
                     onRestorePurchaseClick = viewModel::restorePurchases,
                     onRestorePurchasesResultConsumed = viewModel::resetRestoreResult,
                     onTryAgain = viewModel::fetchPacks,
                 )
             }
         }
-        composable(route = "your_packs") {
+        composable(route = PacksSheetPage.YourPacks.route) {
             YourPacksScreen(
                 onPackClick = onPackClicked,
                 onBackClick = {
-                    // Only pop while the your-packs screen is the current destination.
-                    if (navController.currentDestination?.route == "your_packs") {
-                        navController.popBackStack()
+                    // Only go back while the your-packs screen is the current destination.
+                    if (navController.currentDestination?.route == PacksSheetPage.YourPacks.route) {
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        } else {
+                            // The sheet opened on this page: the full list takes its place.
+                            navController.navigate(PacksSheetPage.AllPacks.route) {
+                                popUpTo(PacksSheetPage.YourPacks.route) { inclusive = true }
+                            }
+                        }
                     }
                 },
             )
         }
+    }
+}
+
+/**
+ * Hands [onPageShown] the page on top of the back stack, once each time it changes. Apart from
+ * [PacksSheetContent] so that a page change does not recompose the whole sheet.
+ */
+@Composable
+private fun ReportShownPage(navController: NavController, onPageShown: (PacksSheetPage) -> Unit) {
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val shownPage = PacksSheetPage.fromRoute(currentEntry?.destination?.route)
+    LaunchedEffect(shownPage) {
+        shownPage?.let { page -> currentOnPageShown(page) }
     }
 }
 
